The options sheet always refuses a downward swipe: every instance is pinned as not hideable, so users who expect to flick a bottom sheet away have to use some other way out. Some screens would be better served by the usual gesture. Let the code that opens the sheet ask for swipe-to-dismiss for that instance. A swipe that dismisses the sheet must close the whole dialog, not just hide its content, and must not publish the selections. The choice should survive the system recreating the fragment. Sheets opened the way they are today must keep refusing the swipe.

The refusal comes from `dialogBehaviorState`, which sets `behavior.isHideable = false` unconditionally and then moves the behavior to `STATE_EXPANDED`. Nothing about the instance is consulted, and the companion object is empty, so an opener has no means of asking for anything else. The fixed value is a reasonable default, because a stray swipe could throw away a half-made selection, but it should not be the only possibility.

The detail that shapes the solution is that there are two sheets. `initBottomSheet` calls `dialogBehaviorState` once for the behavior of the `BottomSheetDialog` and once for `bottomSheetBehavior`, the inner sheet. `BottomSheetDialog` listens to its own behavior and cancels itself when that one reaches `STATE_HIDDEN`, but it knows nothing about the inner one. If I only made both hideable, a drag taken by the inner sheet could slide the content away and leave an empty dialog with its dimmed background on screen. If I only made the outer one hideable, a drag taken by the inner sheet would never dismiss anything. So both must be hideable, and the inner one needs a callback that calls `dismissAllowingStateLoss()` when it becomes hidden.

For passing the choice in, I prefer fragment arguments over a constructor parameter or a settable property. The system recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a plain property would silently fall back to its default. A boolean in the arguments `Bundle` is restored with the fragment. A `newInstance` function in the companion object is the natural place to fill it and keeps the key private to the class.

Hideable alone does not give the expected gesture. A behavior that is hideable but does not skip the collapsed state can settle at its peek height after a moderate downward swipe, which would look like a half-closed sheet. I therefore set `skipCollapsed` to true, but only when the swipe is requested. I do not write false in the other case, because the inner sheet's layout could carry its own value, and existing sheets should keep whatever they have.

Take a sheet made with `QcOptionsFragment()`. It has no arguments from us, so `dismissOnSwipe` reads null and falls back to false. Both behaviors then get `isHideable = false`, exactly as under the present lines, and no callback is registered. With `newInstance(swipeToDismiss = true)`, both behaviors get `isHideable = true` and `skipCollapsed = true`, and still start at `STATE_EXPANDED`. If the inner sheet then reports `STATE_HIDDEN`, the fragment dismisses, while `STATE_DRAGGING` or `STATE_SETTLING` does nothing. Under the present lines there is no input that leads to a hideable sheet.

Publishing needs no extra handling. The apply action is what publishes, and neither the dialog's own cancellation nor the new callback touches the view model, so a swipe counts as leaving without applying. Using `dismissAllowingStateLoss()` matters because the hide animation may finish after the fragment state has been saved, and plain `dismiss()` could throw at that moment. If both sheets end up hidden, the second dismissal is harmless, since `DialogFragment` ignores a dismissal once it has been dismissed.

The class stays constructible without arguments, and `injectOptionsFragment` on `IxvoMexComponent` still receives the same type, so injection is unaffected. The comment saying that the sheet is never hideable becomes wrong and has to describe the opt-in instead. The class description should also mention that a swipe can close the sheet without publishing.

Tests should pin the default first: a sheet without arguments, and one from `newInstance(false)`, must have both behaviors not hideable. With `newInstance(true)`, both must be hideable, and setting either one to `STATE_HIDDEN` must dismiss the fragment without publishing. Recreating the fragment with its arguments should give the same result. It is also worth trying by hand a downward drag that starts on a scrolled list, because which of the two sheets takes that drag probably depends on nested scrolling in the layout.

@@ -4,7 +4,8 @@
  * builds the click callbacks, pins the sheet expanded, fills both lists from the view model's last
  * successful result and then wires the close, apply and clear buttons. After each toggle, sort
  * pick or clear, the clear button is enabled only while the view model reports applied filters.
- * Apply dismisses and publishes the state. Pausing dismisses the sheet without publishing.
+ * Apply dismisses and publishes the state. Pausing dismisses the sheet without publishing, and so
+ * does a swipe down if the sheet was created with that option through newInstance.
  */
 package com.velrerex.qc_talnebex.screens.options.views
 
@@ -85,9 +86,31 @@
         }
     }
 
+    /** Read from the arguments, so the choice holds when the system recreates the fragment. */
+    private val dismissOnSwipe: Boolean
+        get() = arguments?.getBoolean(ARG_SWIPE_TO_DISMISS) ?: false
+
+    /**
+     * Closes the whole dialog once the inner sheet is swiped away; otherwise an empty dialog would
+     * stay on screen. Nothing is published.
+     */
+    private val innerSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                dismissAllowingStateLoss()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     private fun dialogBehaviorState(behavior: BottomSheetBehavior<View>) {
-        // Not hideable, so a swipe down cannot dismiss the sheet.
-        behavior.isHideable = false
+        // Hideable only on request; otherwise a swipe down cannot dismiss the sheet.
+        behavior.isHideable = dismissOnSwipe
+        if (dismissOnSwipe) {
+            // Without this a swipe could stop at the peek height instead of hiding the sheet.
+            behavior.skipCollapsed = true
+        }
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
@@ -102,6 +125,10 @@
         dialogBehaviorState(behavior)
         // The dialog's own sheet and the inner sheet are both pinned expanded.
         dialogBehaviorState(bottomSheetBehavior)
+        if (dismissOnSwipe) {
+            // The dialog cancels itself only when its own sheet is hidden, not the inner one.
+            bottomSheetBehavior.addBottomSheetCallback(innerSheetCallback)
+        }
     }
 
     private fun loadOptions() {
@@ -170,5 +197,18 @@
         binding.clearButton.setOnClickListener(clearButtonCallback)
     }
 
-    companion object
+    companion object {
+        private const val ARG_SWIPE_TO_DISMISS = "swipe_to_dismiss"
+
+        /**
+         * Creates the sheet. With [swipeToDismiss] a swipe down closes it without publishing the
+         * state; a sheet created by the plain constructor refuses the swipe.
+         */
+        fun newInstance(swipeToDismiss: Boolean): QcOptionsFragment =
+            QcOptionsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SWIPE_TO_DISMISS, swipeToDismiss)
+                }
+            }
+    }
 }
